There is no way to get one of the mod's twelve effects from its name. A command argument, a config value or a data-driven procedure that holds "shiyue" or "rpg_tag:shiyue" would need its own hand-kept switch over the fields, and that switch silently goes stale when an effect is added. Callers should be able to look up the mod's effect supplier by its entry name, bare or namespaced, and get an empty result for unknown names.

Right now the class holds one `DeferredRegister<class_1291>` under the `rpg_tag` namespace. Each of the twelve `public static final RegistrySupplier<class_1291>` fields comes straight from `REGISTRY.register(name, lambda)`. The entry name appears only as a string literal inside that call, and nothing keeps the link between name and supplier. The rest of the program reaches effects only through the fields, for example `RpgTagModMobEffects.JINYONG` in the potion definitions or `RpgTagModMobEffects.HUIFU` in the procedures. Code that starts from a string has nowhere to turn.

The name-to-supplier link has to be recorded at the moment of registration, because that is the only place where both are in hand. I will add a private static `Map<String, RegistrySupplier<class_1291>>` declared right after `REGISTRY` and a small private `register(name, factory)` helper. The helper forwards to `REGISTRY.register` and stores the result under the name. The twelve fields then call the helper instead of the register directly. A separate static block that repeats every name in a `put` would also work, but it duplicates each literal and can drift from the real ids. Routing every field through one helper means a new effect is looked up as soon as it is declared. The field names, types and values stay exactly what they are, so every existing use keeps compiling and keeps getting the same supplier object.

The public lookup, `byName(String)`, returns `Optional<RegistrySupplier<class_1291>>`. An Optional makes the unknown-name case explicit without inventing a sentinel. It accepts either the bare entry name or the full id, so it strips a leading `rpg_tag:` before the map lookup. Any other namespace is not stripped and finds nothing, which is correct because this map only knows this mod's entries.

Static initialisation order matters here. `BY_NAME` must be initialised before the first field that calls the helper, so it sits directly under `REGISTRY` and above `YAOSHUIJIAXIAOGUO`. The map is filled once during class initialisation and only read afterwards, so a plain `HashMap` is enough. The returned supplier is the same unresolved object the field holds. Calling `get()` on it before the register's entries exist behaves exactly as it does for the fields today, and the javadoc says so. Names are matched exactly, so "Shiyue" finds nothing, just as the registry id itself is lowercase. Uniqueness of names is still enforced by the registry, as the existing comment says.

Take some concrete inputs. Today `byName("shiyue")` does not exist, and a caller has to write its own switch that returns `SHIYUE`. Afterwards it gives an Optional holding the very `SHIYUE` instance. `byName("rpg_tag:lan")` gives the `LAN` supplier. `byName("minecraft:speed")` and `byName("unknown")` both give `Optional.empty()`.

The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.Optional` and `java.util.function.Supplier`. A test should check four things: each of the twelve names resolves to the identical field object, both bare and `rpg_tag:`-prefixed forms work, and a foreign or unknown name yields empty.

@@ -25,27 +25,49 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class RpgTagModMobEffects {
 	/**
 	 * Every entry's full id becomes rpg_tag:<name>. The fields below stay unresolved until this
 	 * register's register() method has been called and its entries created.
 	 */
 	public static final DeferredRegister<class_1291> REGISTRY = DeferredRegister.create("rpg_tag", class_7924.field_41208);
+	/** Entry name (without namespace) to supplier, filled by register(...) as the fields below initialise. */
+	private static final Map<String, RegistrySupplier<class_1291>> BY_NAME = new HashMap<>();
 	/**
 	 * The lambda defers construction, so no effect class is instantiated when this class loads.
 	 * Entry names must stay unique within rpg_tag, because a duplicate id in one registry cannot
 	 * be added twice.
 	 */
-	public static final RegistrySupplier<class_1291> YAOSHUIJIAXIAOGUO = REGISTRY.register("yaoshuijiaxiaoguo", () -> new YaoshuijiaxiaoguoMobEffect());
-	public static final RegistrySupplier<class_1291> SHIYUE = REGISTRY.register("shiyue", () -> new ShiyueMobEffect());
-	public static final RegistrySupplier<class_1291> GUANGMINGSHIZHEXIAOGUO = REGISTRY.register("guangmingshizhexiaoguo", () -> new GuangmingshizhexiaoguoMobEffect());
-	public static final RegistrySupplier<class_1291> SHOUHU = REGISTRY.register("shouhu", () -> new ShouhuMobEffect());
-	public static final RegistrySupplier<class_1291> JINYONG = REGISTRY.register("jinyong", () -> new JinyongMobEffect());
-	public static final RegistrySupplier<class_1291> LAN = REGISTRY.register("lan", () -> new LanMobEffect());
-	public static final RegistrySupplier<class_1291> CHENGZHONG = REGISTRY.register("chengzhong", () -> new ChengzhongMobEffect());
-	public static final RegistrySupplier<class_1291> HUIFU = REGISTRY.register("huifu", () -> new HuifuMobEffect());
-	public static final RegistrySupplier<class_1291> JINGU = REGISTRY.register("jingu", () -> new JinguMobEffect());
-	public static final RegistrySupplier<class_1291> BINGDONG = REGISTRY.register("bingdong", () -> new BingdongMobEffect());
-	public static final RegistrySupplier<class_1291> HUNLUAN = REGISTRY.register("hunluan", () -> new HunluanMobEffect());
-	public static final RegistrySupplier<class_1291> ZHONGSHANG = REGISTRY.register("zhongshang", () -> new ZhongshangMobEffect());
+	public static final RegistrySupplier<class_1291> YAOSHUIJIAXIAOGUO = register("yaoshuijiaxiaoguo", () -> new YaoshuijiaxiaoguoMobEffect());
+	public static final RegistrySupplier<class_1291> SHIYUE = register("shiyue", () -> new ShiyueMobEffect());
+	public static final RegistrySupplier<class_1291> GUANGMINGSHIZHEXIAOGUO = register("guangmingshizhexiaoguo", () -> new GuangmingshizhexiaoguoMobEffect());
+	public static final RegistrySupplier<class_1291> SHOUHU = register("shouhu", () -> new ShouhuMobEffect());
+	public static final RegistrySupplier<class_1291> JINYONG = register("jinyong", () -> new JinyongMobEffect());
+	public static final RegistrySupplier<class_1291> LAN = register("lan", () -> new LanMobEffect());
+	public static final RegistrySupplier<class_1291> CHENGZHONG = register("chengzhong", () -> new ChengzhongMobEffect());
+	public static final RegistrySupplier<class_1291> HUIFU = register("huifu", () -> new HuifuMobEffect());
+	public static final RegistrySupplier<class_1291> JINGU = register("jingu", () -> new JinguMobEffect());
+	public static final RegistrySupplier<class_1291> BINGDONG = register("bingdong", () -> new BingdongMobEffect());
+	public static final RegistrySupplier<class_1291> HUNLUAN = register("hunluan", () -> new HunluanMobEffect());
+	public static final RegistrySupplier<class_1291> ZHONGSHANG = register("zhongshang", () -> new ZhongshangMobEffect());
+
+	private static RegistrySupplier<class_1291> register(String name, Supplier<class_1291> factory) {
+		RegistrySupplier<class_1291> entry = REGISTRY.register(name, factory);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds one of this mod's effects by entry name, bare ("shiyue") or namespaced ("rpg_tag:shiyue").
+	 * The supplier returned is the field itself, so it stays unresolved until the entries are created.
+	 */
+	public static Optional<RegistrySupplier<class_1291>> byName(String name) {
+		String key = name.startsWith("rpg_tag:") ? name.substring("rpg_tag:".length()) : name;
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
 }
